The test helper that delivers a push message checks the notification title by position: it assumes the title is always the second key/value pair. A message written with its extras in another order, which the app itself does not care about, fails or checks the wrong value. The helper should find the title by its key, so cases can list extras in any order.

The `receive` helper builds a GCM receive intent from alternating key and value strings, broadcasts it, runs the started `GcmIntentService` by hand and reads back the posted notification. It then compares the notification's content title with `extras[3]`. A comment admits that this only works when callers pass "title" as the second pair. Both current callers follow that rule, but it is a trap. The service almost certainly reads the title by key from the intent extras, so the order of pairs means nothing to the app. The helper is the only thing that depends on it.

Take the news message with the title moved to the end: "identifier", "1", "untertitle", "Udo", "teamId", "1", "newsId", "2", "fkIndicatorColor", "1", "title", "Neuer Trainer". Today `extras[3]` is "Udo", so the helper expects "Udo" while the notification probably shows "Neuer Trainer", and the test fails for no reason about the app. In the worse case, a value that happens to equal the title at position 3 makes the check pass against the wrong field. With the new helper the expected title is whatever value follows the "title" key, so this call expects "Neuer Trainer". The two existing calls still expect "Tor!" and "Neuer Trainer" exactly as before.

I remember the title while the extras are copied into the intent. That loop already walks the pairs, so a key comparison there costs nothing and needs no second pass. I could also read it back from the built `Intent` with `getStringExtra("title")`, but keeping it beside the loop makes plain that the expected value comes from what the caller passed, not from what the intent turned it into. If a caller passes "title" twice, the last value wins. That matches `putExtra`, which also keeps the last value, so the expectation and the delivered extras agree.

If no "title" pair is given, the expected title is null and the helper asserts a null content title. That is a real check and stays strict rather than silently passing. No current caller does this. The comment about an odd count of extras throwing `ArrayIndexOutOfBoundsException` stays true, because the loop still reads `extras[i + 1]`. The comment about `extras[3]` becomes false and goes, replaced by one that says where the expected title comes from.

To pin the new behaviour I add a case that sends the news message with "title" last and checks that the notification opens `NewsDetailActivity`. The title assertion inside `receive` is what this case really exercises: it would fail under the positional lookup and passes only when the title is found by key. I keep the new case light and do not start the activity again, since `aNewsMessageOpensTheNews` already covers loading the news text. No existing check is dropped or loosened.

@@ -28,8 +28,14 @@
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
 		// Extras alternate between key and value. An odd count throws
 		// ArrayIndexOutOfBoundsException.
+		// The expected notification title is the value given for "title", wherever that pair stands.
+		// Without a "title" pair the notification must have no content title.
+		String title = null;
 		for (int i = 0; i < extras.length; i += 2) {
 			message.putExtra(extras[i], extras[i + 1]);
+			if ("title".equals(extras[i])) {
+				title = extras[i + 1];
+			}
 		}
 		app.sendBroadcast(message);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -41,8 +47,7 @@
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
-		// extras[3] is the second pair's value, so callers must pass "title" second.
-		assertEquals(extras[3], shadowOf(notification).getContentTitle());
+		assertEquals(title, shadowOf(notification).getContentTitle());
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
@@ -70,6 +75,15 @@
 	}
 
 	@Test
+	public void theTitleMayStandAnywhereAmongTheExtras() {
+		// The app reads extras by key, so the title is passed last here on purpose.
+		Intent open = receive("identifier", "1", "untertitle", "Udo", "teamId", "1", "newsId", "2", "fkIndicatorColor", "1",
+				"title", "Neuer Trainer");
+
+		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
 	public void aSendErrorOrDeletedMessagesEventPostsNoNotification() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		for (String type : new String[] { "send_error", "deleted_messages" }) {
